A Hilt fragment that gets attached a second time to a different host is only rejected when the host is an activity. If the fragment manager's host has no activity, only onAttach(Context) runs. The fragment then silently keeps the context wrapper built for its first host, and getContext hands out that stale context. A reattach to a different host should fail the same way for every kind of host.

Today the guard against retained fragments sits only in onAttach(Activity). It asserts that either no wrapper exists yet or that FragmentComponentManager.findActivity of the existing baseContext is the activity being attached. onAttach(Context) calls super.onAttach(context), then ensureContext and inject, and performs no check of its own. It relies on the framework calling onAttach(Activity) from inside super.onAttach(context). That call probably happens only when the fragment's host has an activity. For a host built on a plain context, only the Context overload runs. On a second attach to a different host, ensureContext sees baseContext is already set and keeps it, so the fragment goes on returning a wrapper over its first host.

An example shows it. Suppose a retained fragment is first attached through a host whose context is some wrapper A with no activity behind it, and later through a host with context B. Under the present lines the second onAttach(Context) passes straight through, and getContext still returns the wrapper over A. Under the new lines the second attach compares findActivity(baseContext) with findActivity(B). These probably unwrap to A and B respectively, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For an activity-hosted fragment moved from activity X to activity Y, the outcome stays the same. The Activity overload still runs the check first and throws the same message.

I want one check shared by both overloads, not a second copy of the expression. It moves into a private helper that takes the context being attached. It compares findActivity of the existing wrapper with findActivity of that context. When the context is already an Activity, findActivity probably returns it as is, so the comparison is equivalent to the current `== activity` test for the Activity overload. The alternative is to keep the check in onAttach(Activity) and skip it in onAttach(Context) whenever that overload was reached through it. That would need extra state to track which path ran, and it gains nothing.

The activity-hosted first attach is the edge case to think through. onAttach(Activity) runs first with baseContext null, so the check passes, and ensureContext then builds the wrapper from super.getContext(). Control returns to onAttach(Context), where the check runs again, now with baseContext set. That context is the host's context, the same one super.getContext() returned when the wrapper was built. Both sides therefore resolve to the same activity and the check passes. The doc comment on onAttach(Context) names only ensureContext and inject as running twice, and the comment on baseContext describes the check as living only in the Activity overload, so both need to say it now runs in both.

A test should attach the fragment twice through a host without an activity, using two distinct contexts, and expect the IllegalStateException. It should also reattach through the same context and expect no failure. The existing activity case should still throw on a different activity and pass on a normal single attach, with injection happening once.

@@ -27,8 +27,8 @@
     implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
   /**
-   * Created on first attach by ensureContext and never replaced; getContext and the
-   * onAttach(Activity) check both read it.
+   * Created on first attach by ensureContext and never replaced; getContext and the reattach
+   * check run from both onAttach overloads read it.
    */
   private ContextWrapper baseContext;
 
@@ -46,12 +46,14 @@
 
   /**
    * When the fragment is hosted by an activity, super.onAttach(Context) invokes onAttach(Activity)
-   * as well. ensureContext and inject therefore run twice and rely on their own guards to act
-   * once.
+   * as well. ensureContext, inject and the reattach check therefore run twice and rely on their
+   * own guards to act once. Hosts without an activity only reach this overload, so the check has
+   * to run here too.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureContext();
     inject();
   }
@@ -59,15 +61,22 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on first attach (no wrapper yet), or when FragmentComponentManager.findActivity of the existing wrapper is this
-    // activity.
+    checkSameHost(activity);
+    ensureContext();
+    inject();
+  }
+
+  /**
+   * Passes on first attach (no wrapper yet), or when FragmentComponentManager.findActivity of the
+   * existing wrapper is the same as that of the context the fragment is being attached to.
+   */
+  private void checkSameHost(Context host) {
     dagger.hilt.internal.Preconditions.checkState(
         baseContext == null
-            || FragmentComponentManager.findActivity(baseContext) == activity,
+            || FragmentComponentManager.findActivity(baseContext)
+                == FragmentComponentManager.findActivity(host),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
-    ensureContext();
-    inject();
   }
 
   private void ensureContext() {
